The test host only destroys a self-stopped service when it called stopSelf(id) with the id of its latest start. A service that ends itself with a plain stopSelf(), with a negative id, or with stopSelfResult(id) stays in the host's list of running services. settle() then counts it as busy on every step and fails with "timed out" after 20 seconds, although a device would have destroyed it. The host should end services for every kind of self-stop that Android honours. Stops with an older id should still leave the service running.

The host keeps started services in running, keyed by class name, and the id of each class's latest start in lastStartIds. After the main looper has been drained and queued starts have been handed out, step() walks running. It destroys a service when its ShadowService reports isStoppedBySelf() and getStopSelfId() equals the recorded latest id. That rule is right for stopSelf(int), but it is the only kind of self-stop the host understands.

A device behaves more broadly. Service.stopSelf() with no argument is stopSelf(-1), and a negative id ends the service whatever its latest start was. stopSelfResult(id) follows the same rule as stopSelf(id): it ends the service only if id belongs to the latest start, or if id is negative. The shadow records these calls in different places. As far as I know it raises the selfStopped flag for all of them, puts the argument of stopSelf(int) in getStopSelfId(), and puts the argument of stopSelfResult(int) in getStopSelfResultId(). A plain stopSelf() probably raises only the flag, so the stop id stays at its initial 0. It might instead be routed through stopSelf(-1) and leave -1 there. I want both cases covered, since which one applies depends on how the shadow is built.

The failure looks like this. Say a FileDownloader is started with id 3 and ends with stopSelf(). The shadow then shows the flag true and a stop id of 0. The present comparison is 0 == 3, which is false, so the service stays in running. Every later step sets busy because running is not empty. step() renews lastBusy each time, settle() never sees its 200 ms of quiet, and runUntil throws "timed out" once 20000 ms have passed. A service that ends with stopSelfResult(5) after its latest start 5 fails the same way: getStopSelfId() is still 0, and the matching 5 sits in the field the host never reads.

I will move the decision into a private method, stoppedItself, which takes the class name and the shadow. The loop in step() then only asks that method and destroys the service when it answers yes. Per id, the device rule is small enough for a second helper, endsService. It returns true for a negative id or for an id equal to lastStartIds.get(name). stoppedItself applies that helper to both recorded ids, so a match in either field ends the service.

The plain stopSelf() that only raises the flag needs its own branch. Ids handed out here come from one counter that starts at 1, so no real start has id 0. If the flag is up and both recorded ids are 0, the only call that can have raised it is a stop without an id. In that case the method answers true without looking at lastStartIds.

One gap remains. A service may first call stopSelf(4), which is ignored because start 6 has since been recorded, and later call plain stopSelf(). The second call leaves no trace in the shadow: the flag is already up and both ids are unchanged. I could reset the shadow's private fields after each check through ReflectionHelpers, but that would depend on private field names inside the library. I prefer to state the limit in a comment over making the host fragile.

Stale ids do no harm with the matching rule, because ids only rise. A stop id of 4 left from an ignored stopSelf(4) can never equal a later latest id such as 6 or 8. The rule therefore needs no per-step snapshot. If the service later calls stopSelfResult(6) with 6 as its latest start, the result id matches and the service ends, even though the stop id still reads 4. The reverse case works too: a stale result id of 6, then start 8, then stopSelf(8) matches through the stop id.

The existing ordering guarantees stay as they are. startService still records the new id before calling startCommand, so a stop made inside onStartCommand with its own id matches in the next step(). In step(), the loop that drains getNextStartedService still runs before the stop check. So a start that the app queued after a service stopped itself with the previous latest id still keeps that service alive, as on a device. lastStartIds.get(name) is always present for a running entry, because startService puts the id before the instance can be checked. Unboxing it in endsService is therefore safe.

I will also correct the comments this makes incomplete. The class Javadoc says services are destroyed "with the id of their last start". The lastStartIds doc and the comment in step() mention only stopSelf with an id. The comment in startService names only stopSelf(startId). Each should say which stops end a service and which leave it running. The settle() Javadoc should say that a service ended by a plain stopSelf() or a negative id no longer counts as running.

Nothing a caller uses changes shape. send, startService, stopService, runUntil, settle and heard keep their signatures. A test that relies on stopSelf(id) with the latest id still sees the service destroyed in the same step() as before. Only services that stop themselves in the other honoured ways now leave running instead of holding settle() open. The ShadowService import is still needed, because the helper takes it as a parameter.

A test should pin this down with a small service that calls stopSelf() in onStartCommand. settle() should return, and a second start of that class should build a fresh instance. A second service should call stopSelfResult(startId) and be destroyed. A third should receive starts 4 and 6 and call stopSelf(4), and it must still be running after a step. The last case guards against overreach: it is the one the old comment already described, and under the new rule it still leaves the service running, while stopSelf(6), stopSelfResult(6) or a plain stopSelf() would end it.

@@ -33,8 +33,9 @@
 
 /**
  * Does Android's part for AudioCacheService under Robolectric: creates it, hands it intents,
- * creates and starts each service that it starts, destroys those that stop themselves (with the
- * id of their last start, as Android does), runs the main looper, and keeps what it hears on the
+ * creates and starts each service that it starts, destroys those that stop themselves (by
+ * stopSelf() or a negative id at any time, by stopSelf(id) or stopSelfResult(id) only with the id
+ * of their last start, as Android does), runs the main looper, and keeps what it hears on the
  * local broadcasts it listens for.
  */
 class ServiceHost {
@@ -48,7 +49,8 @@
 	 */
 	private final Map<String, ServiceController<? extends Service>> running = new HashMap<String, ServiceController<? extends Service>> ();
 	/**
-	 * Id of the latest start per class name; stopSelf with an older id leaves the service running.
+	 * Id of the latest start per class name; stopSelf(id) or stopSelfResult(id) with an older id
+	 * leaves the service running, while stopSelf() ends it whatever the latest id is.
 	 */
 	private final Map<String, Integer> lastStartIds = new HashMap<String, Integer> ();
 	/**
@@ -102,8 +104,8 @@
 			}
 			running.put(name, worker);
 		}
-		// Recorded before startCommand, so a stopSelf(startId) made inside it matches this id in
-		// step().
+		// Recorded before startCommand, so a stopSelf(startId) or stopSelfResult(startId) made
+		// inside it matches this id in step().
 		lastStartIds.put(name, ++startId);
 		worker.withIntent(intent).startCommand(0, startId);
 	}
@@ -114,6 +116,33 @@
 		// Only a running service may be stopped: remove() gives null for any other class, and
 		// destroy() then throws.
 		running.remove(type.getName()).destroy();
+	}
+	/**
+	 * Whether the service started under that class name has stopped itself in a way that ends it
+	 * on a device. There, stopSelf(id) and stopSelfResult(id) end the service only when id is that
+	 * of its latest start or is negative, and stopSelf() ends it whatever the latest start is.
+	 */
+	private boolean stoppedItself(String name, ShadowService shadow) {
+		if (!shadow.isStoppedBySelf()) {
+			return false;
+		}
+		final int stopId = shadow.getStopSelfId();
+		final int resultId = shadow.getStopSelfResultId();
+		// The shadow raises the flag without setting an id for a plain stopSelf(), and ids handed
+		// out here start at 1, so both ids at 0 can only mean that call. A plain stopSelf() made
+		// after an ignored stop with an id leaves no trace in the shadow and goes unseen.
+		if (stopId == 0 && resultId == 0) {
+			return true;
+		}
+		return endsService(stopId, name) || endsService(resultId, name);
+	}
+	/**
+	 * Whether a stop with that id ends the service of that class name: a negative id always does,
+	 * as stopSelf() is stopSelf(-1) on a device, any other only if it is the latest start's.
+	 */
+	private boolean endsService(int id, String name) {
+		// Ids only rise, so an id left from an ignored stop never matches a later start.
+		return id < 0 || id == lastStartIds.get(name);
 	}
 	private void step() {
 		// Checked before idle() runs the queue, because afterwards the looper is idle and the work
@@ -130,10 +159,9 @@
 		}
 		for (Iterator<Map.Entry<String, ServiceController<? extends Service>>> it = running.entrySet().iterator(); it.hasNext(); ) {
 			final Map.Entry<String, ServiceController<? extends Service>> entry = it.next();
-			final ShadowService shadow = shadowOf(entry.getValue().get());
-			// With starts 4 and 6 made, stopSelf(4) leaves the service running; only stopSelf(6)
-			// destroys it.
-			if (shadow.isStoppedBySelf() && shadow.getStopSelfId() == lastStartIds.get(entry.getKey())) {
+			// With starts 4 and 6 made, stopSelf(4) leaves the service running; stopSelf(6),
+			// stopSelfResult(6) or a plain stopSelf() destroys it.
+			if (stoppedItself(entry.getKey(), shadowOf(entry.getValue().get()))) {
 				entry.getValue().destroy();
 				it.remove();
 			}
@@ -158,7 +186,8 @@
 	}
 	/**
 	 * Runs until nothing has happened for a while: no service running or asked for, no message
-	 * on the main looper (a background delete reports through it).
+	 * on the main looper (a background delete reports through it). A service that ends itself
+	 * with a plain stopSelf() or a negative id stops counting as running, as with its latest id.
 	 */
 	void settle() {
 		// Reset so the 200 ms quiet window starts now and not at an older busy step.
